The tile banner always lays out five tiles per row. The count is fixed inside the adapter, so a screen that wants four larger tiles per row, or a subclass with a different tile layout, has no way to change it. It has to live with five or copy the whole binding code. The adapter should let its user choose how many tiles go in a row, with five kept as the default so existing screens look the same. Changing the count on a live adapter should re-lay out pages already shown, and a count below one should be refused.

Today the row width is the private constant COLUMNS, set to 5. onBindView uses it twice. First, `i % COLUMNS == 0` decides when a new horizontal LinearLayout starts. Second, `row.setWeightSum(COLUMNS)` makes every tile, added with width 0 and weight 1, take one fifth of its row. Nothing outside the class can touch that value. The protected constructor lets a subclass swap the tile layout through itemLayout, but the grid shape stays fixed. A tile layout with bigger icons, which is probably what the `_50` subclass is about, may well want fewer columns. It cannot have them without copying onBindView.

The fix is to make the column count per-instance state. I replace the constant with a default, DEFAULT_COLUMNS = 5, and an instance field columns, and the two uses in onBindView read the field. Both the modulo and the weightSum have to use the same value. Otherwise a short last row would no longer line up with the full rows above it, and that alignment is the whole reason the weightSum is set.

There are two ways to set the value: in a constructor and through a setter. I cannot add a public `(Activity, List<TbaBean>, int)` constructor for columns, because the protected `(Activity, List<TbaBean>, int itemLayout)` constructor already has that signature. So the constructor route is a new protected four-argument constructor taking itemLayout and columns. Subclasses can fix their shape there. The existing protected constructor chains to it with DEFAULT_COLUMNS, so a subclass that calls it keeps getting five columns. The public two-argument constructor still goes through the three-argument one and gets five columns too. Screens that build the adapter with `new ButtonsLayoutAdapter(activity, tbaBeans)` and only call setOnClick see no difference.

Plain users need a public setter, setColumns, plus a getter so callers and tests can read the value back. The setter has one subtlety. Banner holders keep the rows they were last bound with. onBindView clears ll_tiles and rebuilds rows only when a page is bound again, so just storing the new count would leave the visible page in the old shape until the user swipes. BannerAdapter is a RecyclerView.Adapter, so the setter calls notifyDataSetChanged when the value really changes. Setting the same value again does nothing, which avoids a pointless rebind.

A count of zero would make `i % columns` throw an ArithmeticException during binding. A negative count would give a negative weightSum and a meaningless layout. I validate in one private static helper used by both the four-argument constructor and the setter, and it throws IllegalArgumentException for anything below 1. A bad value then fails where it is passed in, not later in a bind far from the cause. A count of 1 is legal and gives one tile per row at full width.

A worked example with a page of 7 tiles. Today, and still with the default of 5, the loop starts rows at indices 0 and 5. That gives a row of tiles 0–4 and a row of tiles 5–6, each tile a fifth of the width, with the two tiles of the second row on the left and three fifths of it empty. With columns set to 4, rows start at 0 and 4. Tiles 0–3 fill the first row at a quarter each, and tiles 4–6 sit in the second row at a quarter each, leaving the last quarter empty so they stay under the first three columns. With 8 tiles and 4 columns there are exactly two full rows.

Several comments state 5 as fact and must change with the code. The file header speaks of rows of COLUMNS tiles and says subclasses choose only itemLayout. The class Javadoc says five to a row. The comment on the row condition uses multiples of 5. The comment on the layout params speaks of weightSum 5 and a fifth of the row. I reword each one in terms of the chosen count and keep the seven-tile example, adding the four-column case beside it. The old Javadoc on COLUMNS, "tiles per row, also used as each row's weightSum", now describes the field, and the constant gets its own short comment.

I leave the rest alone. The click handling, image loading, the null-tile-list early return and the removeAllViews reset are untouched. The value of columns is read inside the bind loop, and binding and the setter both run on the main thread, so a page cannot change count halfway through being built.

A test should check the following. A fresh adapter reports 5 columns. With the default, a page of 7 tiles gives two rows holding 5 and 2 children, each row with weightSum 5. After setColumns(4) the same page gives rows of 4 and 3 with weightSum 4. setColumns(0) and a negative value throw IllegalArgumentException and leave the previous count in place. Setting the current value again does not notify observers, while setting a different one does.

The callers that exist keep compiling and behaving as before, since every existing constructor path ends at five columns. The new pieces a caller can notice are the public setColumns and getColumns, the protected four-argument constructor, and the exception for counts below one.

@@ -1,9 +1,10 @@
 /*
  * Banner adapter whose pages are grids of tiles. onCreateHolder inflates an empty
- * item_buttons_page, and onBindView fills its ll_tiles with horizontal rows of COLUMNS tiles taken
- * from page.getTbas(), each tile inflated from itemLayout. Subclasses choose itemLayout through
- * the protected constructor. The click consumer is read when a tile is tapped, so setOnClick also
- * applies to pages bound earlier.
+ * item_buttons_page, and onBindView fills its ll_tiles with horizontal rows of columns tiles taken
+ * from page.getTbas(), each tile inflated from itemLayout. Subclasses choose itemLayout, and
+ * optionally columns, through the protected constructors; anyone may change columns with
+ * setColumns, which rebinds the pages already shown. The click consumer is read when a tile is
+ * tapped, so setOnClick also applies to pages bound earlier.
  */
 package com.app.zzqx.adapter;
 
@@ -29,15 +30,21 @@
 
 /**
  * Banner of tile pages: each page is a TbaBean whose getTbas() tiles are laid out five to a row
+ * by default, or as many as setColumns chooses
  * (40dp icons; ButtonsLayoutAdapter_50 gives another tile layout); a tap hands the tapped tile to
  * the consumer set with setOnClick.
  */
 public class ButtonsLayoutAdapter extends BannerAdapter<TbaBean, ButtonsLayoutAdapter.PageHolder> {
 
     /**
-     * Tiles per row, also used as each row's weightSum.
+     * Tiles per row when no other count is chosen.
      */
-    private static final int COLUMNS = 5;
+    private static final int DEFAULT_COLUMNS = 5;
+
+    /**
+     * Tiles per row, also used as each row's weightSum. Always at least 1.
+     */
+    private int columns;
 
     private Activity activity;
     /**
@@ -55,13 +62,44 @@
     }
 
     protected ButtonsLayoutAdapter(Activity activity, List<TbaBean> pages, int itemLayout) {
+        this(activity, pages, itemLayout, DEFAULT_COLUMNS);
+    }
+
+    protected ButtonsLayoutAdapter(Activity activity, List<TbaBean> pages, int itemLayout, int columns) {
         super(pages);
         this.activity = activity;
         this.itemLayout = itemLayout;
+        this.columns = checkColumns(columns);
     }
 
     public void setOnClick(Consumer<TbaBean> onClick) {
         this.onClick = onClick;
+    }
+
+    /**
+     * Sets how many tiles each row holds. Pages already bound are laid out again, since their rows
+     * were built for the old count.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public void setColumns(int columns) {
+        int checked = checkColumns(columns);
+        if (checked == this.columns) {
+            return;
+        }
+        this.columns = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    private static int checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        return columns;
     }
 
     @Override
@@ -83,14 +121,14 @@
         LinearLayout row = null;
         for (int i = 0; i < tiles.size(); i++) {
             TbaBean tile = tiles.get(i);
-            // A new row starts at every index that is a multiple of 5: 7 tiles give a row of tiles
-            // 0–4 and a row of tiles 5–6. Index 0 always creates a row, so row is set before the
-            // first inflate.
-            if (i % COLUMNS == 0) {
+            // A new row starts at every index that is a multiple of columns: with the default 5, 7
+            // tiles give a row of tiles 0–4 and a row of tiles 5–6; with 4, rows of 0–3 and 4–6.
+            // Index 0 always creates a row, so row is set before the first inflate.
+            if (i % columns == 0) {
                 row = new LinearLayout(holder.itemView.getContext());
                 row.setOrientation(LinearLayout.HORIZONTAL);
                 // weightSum keeps a short last row in the same columns as the full ones.
-                row.setWeightSum(COLUMNS);
+                row.setWeightSum(columns);
                 holder.llTiles.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
             }
@@ -110,8 +148,8 @@
                     }
                 }
             });
-            // Width 0 with weight 1 against weightSum 5 makes each tile a fifth of the row, so a
-            // two-tile row keeps its tiles at that width on the left.
+            // Width 0 with weight 1 against weightSum columns makes each tile 1/columns of the row,
+            // so a short row keeps its tiles at that width on the left.
             row.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
     }
